The visit dates on this edit screen are awkward to change and can end up contradicting each other. Each date picker opens at today, even when the field already shows a date from months ago, so a small correction means scrolling all the way back. Nothing stops an end date that falls before the start date, and such a visit is sent on save. Pickers should open at the date already entered. Moving the start past the end should bring the end along and say so. An end before the start should be refused, when picked and again on save.

I start from what the two date dialogs do. Each one takes `Calendar.getInstance()`, sets it to `System.currentTimeMillis()` and hands year, month and day to `datePicker.init`. The text in the field plays no part. On a screen that edits an existing visit this is the wrong starting point, because the usual correction is a day or two away from the recorded date, not from today.

The second weakness is in the confirm handlers. The start handler formats the picked day, writes it into `etStartTime`, moves the focus to `etEndTime` and stores the value under `visitStartDate`. The end handler does the same for its own field and `visitEndDate`, except that it does not move the focus. Neither looks at the other date, so the two values are independent as far as this screen is concerned.

The save branch does not make up for that. Its date checks ask only whether `visitStartDate` and `visitEndDate` are null or empty. With a start of 2015-03-10 and an end of 2015-03-05 both are filled in, so the chain passes the dates and goes on to the participant checks. A visit that ends before it begins can therefore be sent.

I want these handled together, because they are one concern: the visit period as a pair of dates. The pickers need to read a date out of a field, and the ordering rule needs the same reading. One small parser serves both, and the confirm handlers shrink to a call each.

For the opening date I add `openingDate`, which takes one or more fields and uses the first that holds a date, falling back to today. The start picker passes only `etStartTime`. The end picker passes `etEndTime` and then `etStartTime`, so when the end is blank it opens at the start of the visit, which is the closest sensible guess. Today remains the answer when nothing readable is there, as it is now for every case.

For the order I treat the two picks differently. When a new start lies after the end, the user is probably moving the visit, and the handler already sends the focus on to the end field. Refusing the start would force an awkward order of work, so the end follows to the same day and a toast says so. When a new end lies before the start, there is no such reading. It is a slip, so I refuse it with a toast and leave both the field and `saveParam` as they were.

Take a visit from 2015-03-10 to 2015-03-12 and a new start of 2015-03-20. Under the present lines the start becomes 2015-03-20, the end stays 2015-03-12, and both pass the emptiness checks. Under the new ones `setStartDate` stores 2015-03-20, sees that the end is earlier, and sets the end to 2015-03-20 in the field and in `visitEndDate`. With a new start of 2015-03-11 instead, the end is still later and stays at 2015-03-12.

Take the same visit and an end picked as 2015-03-05. Today the field and `visitEndDate` both take that value. In the new version `setEndDate` shows its message and returns before touching either, so 2015-03-12 stands. The same day as the start is allowed, since the comparison is a strict before and a one-day visit is ordinary. Somebody moving a visit to an earlier period picks the start first, which never conflicts, and then the end.

The check on save is still needed even with both picks guarded. The fields are filled from the record before anyone touches them, and a record may already carry a reversed period. So I add one more branch straight after the check for an empty end date. It sits before the participant checks, which means a reversed period is reported ahead of a missing participant. The comment above the chain speaks only of missing values, so I widen it to cover the new refusal.

I considered comparing the texts directly, since what the dialogs write is year, padded month and padded day and would sort correctly as strings. The text from the record is not written by these dialogs, though. If it held 2015-3-9, a string comparison against 2015-03-10 would put it later, because the character 3 sorts after 0. Parsing avoids depending on the padding.

The parser uses `SimpleDateFormat` with `yyyy-MM-dd`, whose `parse` reads from the start of the text and ignores what follows. A record value such as 2015-03-10 08:30 still gives its day. I make it strict so that something like 0000-00-00 counts as no date instead of rolling over into a strange year. Where either text cannot be read, the order is not judged at all: I would rather let through what passes today than block a save over a format I did not foresee. The consequence is that only days are compared, never times within a day.

Setting a minimum date on the end picker is the other obvious route. It would not cover a start that moves past the end, nor a reversed record that is saved untouched, so the checks would be needed anyway. It also depends on the platform level the app supports, which I would have to check first. Plain comparisons have no such condition.

The stored values change type slightly: the handlers now put a `String` where they put a `StringBuffer`. The characters are the same, because the `%d-%02d-%02d` format and the `+ 1` for the zero-based month move unchanged into `pickedDate`. Whatever builds the request probably turns each value into text, and the emptiness checks compare against a string literal, so a `String` suits them at least as well. `SeeActivity` opens this screen by setting the class on an intent, and I ask nothing new of it.

A test should pin down the boundary cases: an end equal to the start is accepted, one day earlier is refused and leaves field and parameter alone, and a start one day past the end pulls the end to the same day in both places. It should also check that a reversed record is stopped on save, that an unreadable date does not block it, and that the end picker opens at its own date, then at the start date, then at today. Checking the field together with `saveParam` matters most, since a mismatch between them would send something other than what the user sees.

@@ -31,8 +31,12 @@
 import com.braletor.ib.task.TaskResult;
 import com.braletor.ib.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edit screen for an existing See record passed in the "see" extra. Field values collect in
@@ -283,10 +287,9 @@
 					builder.setView(view);
 
 					// 初始化日期
-					Calendar cal = Calendar.getInstance();
-					// The picker always starts at today, not at the date already shown in the
-					// field.
-					cal.setTimeInMillis(System.currentTimeMillis());
+					// The picker opens at the start date shown in the field, or at today when the
+					// field holds no date.
+					Calendar cal = openingDate(etStartTime);
 					datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 							null);
 
@@ -308,17 +311,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								StringBuffer sb = new StringBuffer();
-								// DatePicker months are zero-based, hence +1. Year Y, month index
-								// 0, day 5 gives "Y-01-05".
-								sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-										datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-
-								etStartTime.setText(sb);
+								setStartDate(pickedDate(datePicker));
 								// Focus moves to the end field so the next tap naturally picks the
 								// end date.
 								etEndTime.requestFocus();
-								saveParam.put("visitStartDate", sb);
 								dialog.cancel();
 							}
 						});
@@ -344,8 +340,9 @@
 					builder.setView(view);
 
 					// 初始化日期
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
+					// The picker opens at the end date shown in the field. Without one it opens at
+					// the start date, and at today when neither field holds a date.
+					Calendar cal = openingDate(etEndTime, etStartTime);
 					datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 							null);
 
@@ -363,11 +360,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-										datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-								etEndTime.setText(sb);
-								saveParam.put("visitEndDate", sb);
+								setEndDate(pickedDate(datePicker));
 								dialog.cancel();
 							}
 						});
@@ -380,6 +373,80 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes over a picked start date. If the visit would then end before it starts, the end date
+	 * follows to the same day and the user is told.
+	 */
+	private void setStartDate(String date) {
+		etStartTime.setText(date);
+		saveParam.put("visitStartDate", date);
+		if (isEndBeforeStart(date, etEndTime.getText())) {
+			etEndTime.setText(date);
+			saveParam.put("visitEndDate", date);
+			Toast.makeText(SeeUpdateActivity.this, "结束时间已调整为起始时间当天!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Takes over a picked end date. A date before the start date is refused, and the field and
+	 * saveParam keep their previous value.
+	 */
+	private void setEndDate(String date) {
+		if (isEndBeforeStart(etStartTime.getText(), date)) {
+			Toast.makeText(SeeUpdateActivity.this, "结束时间不能早于起始时间!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		etEndTime.setText(date);
+		saveParam.put("visitEndDate", date);
+	}
+
+	private String pickedDate(DatePicker datePicker) {
+		// DatePicker months are zero-based, hence +1. Year Y, month index 0, day 5 gives
+		// "Y-01-05".
+		return String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Returns the date of the first field that holds one, or today when none does.
+	 */
+	private Calendar openingDate(EditText... fields) {
+		Calendar cal = Calendar.getInstance();
+		for (EditText field : fields) {
+			Date date = parseDate(field.getText());
+			if (date != null) {
+				cal.setTime(date);
+				break;
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * Compares whole days, so a visit may start and end on the same day. If either text is not a
+	 * date the order is unknown and the answer is false.
+	 */
+	private boolean isEndBeforeStart(CharSequence start, CharSequence end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
+
+	/**
+	 * Reads the date at the beginning of the text and ignores anything after the day, such as a
+	 * time. Returns null when the text does not begin with a valid date.
+	 */
+	private Date parseDate(CharSequence text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so that "0000-00-00" counts as no date instead of rolling over to another one.
+		format.setLenient(false);
+		try {
+			return format.parse(text.toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void getSaveApi() {
@@ -528,8 +595,8 @@
 			// The theme is read from the field on every save. Its check uses toString because the
 			// stored value is the field's Editable.
 			saveParam.put("theme", editText1.getText());
-			// Checks run in order and stop at the first missing value. Only that field's toast is
-			// shown and nothing is sent.
+			// Checks run in order and stop at the first missing value, or at an end date before
+			// the start date. Only that check's toast is shown and nothing is sent.
 			if (saveParam.get("theme") == null || "".equals(saveParam.get("theme").toString())) {
 				Toast.makeText(SeeUpdateActivity.this, "请填写主题!", Toast.LENGTH_LONG).show();
 			} else if (saveParam.get("custId") == null || "".equals(saveParam.get("custId"))) {
@@ -543,6 +610,9 @@
 				Toast.makeText(SeeUpdateActivity.this, "请选择开始时间!", Toast.LENGTH_LONG).show();
 			} else if (saveParam.get("visitEndDate") == null || "".equals(saveParam.get("visitEndDate"))) {
 				Toast.makeText(SeeUpdateActivity.this, "请选择结束时间!", Toast.LENGTH_LONG).show();
+			} else if (isEndBeforeStart(etStartTime.getText(), etEndTime.getText())) {
+				// The pickers keep the order, but the loaded record may already be reversed.
+				Toast.makeText(SeeUpdateActivity.this, "结束时间不能早于起始时间!", Toast.LENGTH_LONG).show();
 			} else if (saveParam.get("value") == null || "".equals(saveParam.get("value"))) {
 				Toast.makeText(SeeUpdateActivity.this, "请选择我方参与人!", Toast.LENGTH_LONG).show();
 			} else if (saveParam.get("conctId") == null || "".equals(saveParam.get("conctId"))) {
